The address editor always opens on the user's default address. The order screens that start it cannot say which address they care about. When an order shows a non-default address and the user wants to fix it, they land on the default one and have to page through with "next" to find it. When they want to add an address, they have to page past every existing one.

The starting screen should be able to ask for either a particular address, by its deliverId, or the empty new-address form. Callers that pass nothing should see exactly today's behaviour.

Today the starting slot is chosen inside onAddressList. After a successful load, or a NO_ADDRESS answer, it sets mIndex to 0 and loops over mAddresses. Every address whose getStatus() is 1 overwrites mIndex, so the last default address wins. With no default, slot 0 is shown, and with an empty list slot 0 is the new-address form. Nothing in that choice looks at how the screen was started. The screen is opened from the order-submit screen and the join-confirmation screen, each with a plain Intent naming this class. Neither can tell the editor anything.

That is the gap. The caller usually knows which address the order is using, and knows whether the user pressed something like "add". The editor throws that away and puts the user on the default. The "next" button cycles through size+1 slots, so any address can be reached, but only by paging.

I want two optional Intent extras, declared as public constants on the activity so callers can refer to them. EXTRA_DELIVER_ID is a String holding the deliverId of the address to open on. EXTRA_NEW_ADDRESS is a boolean that asks for the empty form. Keys in an Intent are local to this screen and its callers, so nothing stored or sent to a server changes. Callers that pass neither extra keep getting the current behaviour, which matters because the existing call sites stay as they are.

The selection moves out of onAddressList into a small private method, initialIndex, placed just before showAddress. onAddressList then only assigns mIndex = initialIndex() before calling showAddress(). The method first honours EXTRA_NEW_ADDRESS by returning mAddresses.size(), the slot that showAddress and save already treat as the new-address form. Next it looks for an address whose deliverId matches EXTRA_DELIVER_ID. If neither applies, it runs the existing default-address loop unchanged and returns its result. I keep the fallback loop as it was apart from assigning a local index instead of mIndex, including its comment, so the default case cannot drift.

An alternative would be to pass a list position instead of a deliverId. Positions are fragile: the list is reloaded on every refreshData, including after a login, and its order is the server's. The deliverId is what save already uses to identify an existing address, so it is the natural key.

I don't know the declared type of getDeliverId(); it is probably a number or a String. To avoid depending on it, I compare with String.valueOf(getDeliverId()) against the extra. That works for either type, and a numeric id passed as text still matches. An empty or missing extra is skipped using StringUtil.isEmpty, which the file already uses on Strings.

A few edge cases. If the deliverId matches nothing, perhaps because the address was deleted elsewhere, the screen falls back to the default address instead of failing. If EXTRA_NEW_ADDRESS is set and the list is empty, mAddresses.size() is 0, the same slot as today. showAddress then checks "set default" because mAddresses.isEmpty() holds. If the flag is set and the list is not empty, the form opens with the checkbox unchecked, as it does today when the user pages to the empty slot. If both extras are given, the new-address request wins; I document that order on the helper. When refreshData runs again after a login, the Intent still carries the extras, so the reload lands on the requested slot again rather than on the default. That seems right, since the user's intent hasn't changed. getIntent() is not expected to be null in an activity, but the helper guards it cheaply.

An example: the list holds A with deliverId 11 and status 0, B with 22 and status 1, and C with 33 and status 0. With no extras, both the present and the new code give mIndex 1, which is B. With EXTRA_DELIVER_ID "33", the present code still shows B, while the new code gives mIndex 2 and shows C with the edit title. With EXTRA_NEW_ADDRESS true, the present code shows B, while the new code gives mIndex 3: an empty form with the add title, which save will send without a deliverId. With EXTRA_DELIVER_ID "99", both give 1.

Besides the helper and the one-line change in onAddressList, the constants need declaring at the top of the class with javadoc, and the helper needs an import for android.content.Intent. The class javadoc and the header comment both say the screen shows the default address, which would no longer be the whole truth, so both get reworded to mention the caller's request. Nothing about saving, the result code or the "next" cycling changes.

A test should start the activity with each extra against a fixed list. It should check that mIndex lands on the matching address and on size() for the new form. It should check that an unknown id or no extras falls back to the last status-1 address. It should also check that a NO_ADDRESS answer still gives slot 0 with "set default" checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit a delivery address or add one. refreshData asks BusinessRequest for
- * the address list, and onAddressList stores it and shows the default address. The next button
+ * the address list, and onAddressList stores it and shows the address the caller asked for, or the
+ * default one. The next button
  * steps mIndex through the list and one extra empty slot, and save sends the form as an Address,
  * with onSaved closing the screen on success. Both requests report through the static Listener,
  * which hides the progress dialog before handing the result on.
@@ -8,6 +9,7 @@
 package com.yunos.tbsdk.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,11 +29,23 @@
 import java.util.List;
 
 /**
- * 收货地址编辑: shows the user's default address to change; "next" goes through the other
- * addresses and then to an empty form, which adds a new one. Saving closes the screen, and the
- * order screens then offer the address.
+ * 收货地址编辑: shows the user's default address to change, or the address or empty form that the
+ * starting screen asks for through EXTRA_DELIVER_ID or EXTRA_NEW_ADDRESS; "next" goes through the
+ * other addresses and then to an empty form, which adds a new one. Saving closes the screen, and
+ * the order screens then offer the address.
  */
 public class AddressEditActivity extends SDKBaseActivity {
+
+    /**
+     * Optional String extra: the deliverId of the address to open on. When it matches no loaded
+     * address, the default address is shown as before.
+     */
+    public static final String EXTRA_DELIVER_ID = "deliverId";
+    /**
+     * Optional boolean extra: when true, the screen opens on the empty new-address form. It takes
+     * precedence over EXTRA_DELIVER_ID.
+     */
+    public static final String EXTRA_NEW_ADDRESS = "newAddress";
 
     /**
      * Replaced on each successful load; an edited entry keeps its deliverId, while the new-address
@@ -122,16 +136,37 @@
             // Any other code leaves the list, index and form as they were and returns false.
             return false;
         }
-        mIndex = 0;
+        mIndex = initialIndex();
+        showAddress();
+        return true;
+    }
+
+    /**
+     * The slot to open on: the new-address form when EXTRA_NEW_ADDRESS is set, else the address
+     * whose deliverId matches EXTRA_DELIVER_ID, else the default address.
+     */
+    private int initialIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra(EXTRA_NEW_ADDRESS, false)) {
+            return mAddresses.size();
+        }
+        String deliverId = intent == null ? null : intent.getStringExtra(EXTRA_DELIVER_ID);
+        if (!StringUtil.isEmpty(deliverId)) {
+            for (int i = 0; i < mAddresses.size(); i++) {
+                if (deliverId.equals(String.valueOf(mAddresses.get(i).getDeliverId()))) {
+                    return i;
+                }
+            }
+        }
+        int index = 0;
         // The last address with status 1 wins; with none, the first address is shown, and with an
         // empty list index 0 is the new-address form.
         for (int i = 0; i < mAddresses.size(); i++) {
             if (mAddresses.get(i).getStatus() == 1) {
-                mIndex = i;
-            }
-        }
-        showAddress();
-        return true;
+                index = i;
+            }
+        }
+        return index;
     }
 
     private void showAddress() {
